Picking an image to decode on the scan screen does not work cleanly together with the live camera. The camera keeps looking for codes while the image is being decoded, so both can report a result. Leaving and returning in the middle of a decode can process the same image twice, and a finished result is acted on even when the screen is no longer in front. Dismissing the text message also restarts scanning on a paused screen. Each picked image should give at most one result, shown only while the screen is in front, with scanning idle until then.

Two sources feed this screen: the camera, which reports through the scanner view, and a sticky event carrying an image path. They share startRrcodeResult but know nothing of each other. Registering in onResume delivers a pending event on a background thread, and the same onResume goes on to call startSpot with no condition beyond a null check on the scanner view. So at the very moment an image starts decoding, the camera starts looking for codes as well.

Take an event with isDone true, imagePath "/sdcard/a.png" and an image whose code holds "ABC-123", while the camera points at a poster with a different code. Today the first posted runnable only calls showScanRect, so spotting carries on during the blocking decode. The poster's text can be handled first and "ABC-123" is then handled on top of it. The user chose the image, so that is the result that should count.

The sticky event is removed only after the decode has finished. If the user leaves and comes back while syncDecodeQRCode is still blocking, onPause unregisters, onResume registers again, and the event that is still stored is delivered a second time. The same file is then decoded twice and startRrcodeResult runs twice with "ABC-123". Removing the event as the first step of the handler closes that gap apart from the brief moment before the handler starts. Events that are not done or carry no path are still removed, just earlier.

Next is the result itself. The second runnable calls startRrcodeResult whatever state the screen is in, so a decode that ends after onPause acts behind whatever the user is looking at now. Dropping the result would be simple, but the user asked for that image and would get silence. I prefer to keep it until the screen is back. The runnable already holds the decoded text, so it can store itself and onResume can run it. That also copes with a null result, which a plain String field could not tell apart from nothing waiting.

The Snackbar has the same flaw on a smaller scale. onDismissed calls startSpot every time, and a long Snackbar can easily outlive a quick switch to another screen. onPause has stopped spotting by then, and the callback starts it again; depending on how the scanner view works, that probably brings the camera back too. The callback needs to check that the screen is in front and that no image is in progress.

I therefore need three pieces of state: whether the fragment is resumed, which image event is holding the camera back, and a result that is waiting. All three are read and written on the main thread only, because the background handler touches them inside its posted runnables. No locking is needed. The hold runnable is posted from the background thread and so queues behind the onResume that triggered it, which means its stopSpot comes after that method's startSpot.

For the hold I keep the event object instead of a boolean. Suppose a first image is slow and a second one is handed in meanwhile. With a boolean, the first result would clear the hold while the second decode is still running. By comparing identities, the first runnable sees that mDecodingEvent is no longer its own event and returns, and the second keeps the camera waiting. If the first result is already waiting when the user comes back with a second image, it is shown first and the second follows; both were picked, so I accept that.

In onResume the camera and scan box start as before, and then there are three cases. A waiting result runs and takes over, a decode in progress leaves spotting off, and otherwise startSpot is called as today. With "ABC-123" finishing while paused, the new lines store the runnable, and the next resume clears the hold and passes the text on once. With no image involved, both fields are null and an ordinary resume behaves exactly as it does now. If the fragment is never resumed again, the stored result simply goes away with it.

Two things depend on the library. A camera frame already being processed when stopSpot is called is probably discarded by the scanner view, but I should check that. The decoder also has to return normally for an unreadable file, since an exception there would leave the hold in place; the blank handling suggests it returns null, and that needs checking too.

Tests should pin down that an event delivered to a resumed screen stops spotting until its result is handled, and that a pause and resume during the decode yields one result. They should also check that a result finishing while paused is handled only on the next resume, and that dismissing the Snackbar after onPause does not call startSpot. Existing tests feed URLs straight into onScanQRCodeSuccess, and that entry point keeps its behaviour.

@@ -71,6 +71,22 @@
     private DuMixCallback mDuMixCallback;
 
 
+    /**
+     * True between onResume and onPause. Like the two fields below it is only touched on the main
+     * thread.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * The image event being decoded, or null; spotting stays off until its result is handled.
+     */
+    private MessageEvent.QRCodeScanMessageEvent mDecodingEvent;
+
+    /**
+     * Handles an image result that arrived while the screen was paused; run by onResume.
+     */
+    private Runnable mPendingImageResult;
+
     //请求相册
     private int REQUEST_CODE_GETIMAGE_BYSDCARD = 1001;
 
@@ -124,12 +140,20 @@
         }
 
         super.onResume();
-        // Each resume restarts the camera, the scan box and spotting, which is also what resumes
-        // scanning after returning from the page opened for a URL result.
+        mForeground = true;
+        // Each resume restarts the camera and the scan box. Spotting restarts too, unless a picked
+        // image is waiting or being decoded, which is also what resumes scanning after returning
+        // from the page opened for a URL result.
         if (mQRCodeView != null) {
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            if (mPendingImageResult != null) {
+                Runnable pending = mPendingImageResult;
+                mPendingImageResult = null;
+                pending.run();
+            } else if (mDecodingEvent == null) {
+                mQRCodeView.startSpot();
+            }
         }
 
     }
@@ -137,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         if (mQRCodeView != null) {
             // Only spotting stops here; the camera keeps running until onStop.
             mQRCodeView.stopSpot();
@@ -217,14 +242,21 @@
      * is posted back with runOnUiThread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
-    public void syncDecodeQRCode(MessageEvent.QRCodeScanMessageEvent event) {
-
-        // Events not marked done or without an image path are not decoded, only removed below.
+    public void syncDecodeQRCode(final MessageEvent.QRCodeScanMessageEvent event) {
+
+        // Removed before the decode starts, so that a pause and resume in the meantime does not
+        // deliver the same image again; events that are not decoded are removed here as well.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // Events not marked done or without an image path are not decoded.
         if (event.isDone && !StringUtils.isBlank(event.imagePath)) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The picked image takes over from the camera until its result is handled.
+                    mDecodingEvent = event;
+                    mQRCodeView.stopSpot();
                     mQRCodeView.showScanRect();
                 }
             });
@@ -233,13 +265,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer image has been handed in meanwhile, so this result is dropped.
+                    if (mDecodingEvent != event) {
+                        return;
+                    }
+                    // Not in front: onResume runs this again once the user is back.
+                    if (!mForeground) {
+                        mPendingImageResult = this;
+                        return;
+                    }
+                    mDecodingEvent = null;
                     startRrcodeResult(result);
                 }
             });
         }
-        // Removing the sticky event keeps it from being delivered again on the next resume,
-        // whether or not it was decoded.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -274,7 +313,8 @@
         } else {
 
             // Any other text is shown in a long Snackbar whose action copies the raw text;
-            // dismissal in any way restarts spotting.
+            // dismissal in any way restarts spotting, unless the screen is paused by then or a
+            // picked image is being decoded.
             Snackbar.make(mQRCodeView, result, Snackbar.LENGTH_LONG)
                     .setAction(getResources().getString(R.string.arcode_copy), new View.OnClickListener() {
                         @Override
@@ -286,7 +326,9 @@
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
                     Loger.i(TAG_LOG, TAG_LOG + "-SnackBar-onDismissed");
-                    mQRCodeView.startSpot();
+                    if (mForeground && mDecodingEvent == null) {
+                        mQRCodeView.startSpot();
+                    }
                 }
 
                 @Override
